SpanUtil can enlarge part of a string, or enlarge and colour it, but it cannot make that part bold. Prices and headings are the usual reason for a larger range, and they often need weight as well as size. Today a screen that wants this has to attach its own span to the returned builder and repeat the same indices. Please let callers of sizeText and colorAndSizeText ask for the styled range to be bold too, through a trailing boolean argument. Existing calls must keep compiling and produce exactly the text they produce now.

The class comment sets out what this helper covers: strikethrough, foreground-colour and absolute-size spans over the characters from startIndex up to endIndex. Weight is absent from that set. sizeText finishes by setting its size span and returning the builder, and the signature of colorAndSizeText takes a size and a colour string but nothing about a typeface. A caller who wants a heavier price therefore gets a larger one at the view's ordinary weight and has to finish the job alone.

Finishing it alone is possible, because the return type is a SpannableStringBuilder and anyone can call setSpan on it. The awkward part is that the caller must pass the same start and end a second time and pick a span flag that agrees with the one used here. If the flag differs, text inserted later at the edge of the range can pick up the size without the weight. That choice belongs beside the size span, which already uses SPAN_INCLUSIVE_INCLUSIVE.

I want the option on the two methods that enlarge text, because emphasis is what they are for. The welcome screens enlarge characters 0 to 4 to size 40 in "#222222", and the goods detail screen resizes part of a price, so both are natural places to want weight later. I leave colorText and strikethroughText alone: a highlighted word or a crossed-out old price is not obviously asking for bold, and the dual-range builder already carries nine parameters.

For the shape, I add an overload of each method with a trailing boolean. Adding a parameter to the existing signatures would break every present call, since Java has no default arguments. Accepting an arbitrary typeface style as an int is the other candidate, but after several int arguments one more is easy to put in the wrong position, and bold is the only style there is a clear need for. A boolean at the end cannot be confused with an index or a size.

Each overload calls its shorter namesake and then, if bold is true, sets a StyleSpan with Typeface.BOLD over the same range. Delegating in that direction leaves the existing bodies exactly as they are, so present callers cannot see a difference, and the dp conversion stays in one place. It also means that a bad index or colour fails in the existing method first, with the same exception as before.

Take sizeText("Total 88", 6, 8, 16). Now it returns a builder with one size span over "88", and it still does so afterwards. The same call with true at the end returns that size span plus a bold span from 6 to 8, leaving "Total " untouched. With false it returns only the size span. For colorAndSizeText("Welcome", 0, 4, 40, "#222222", true), "Welc" is coloured, enlarged and bold, while "ome" keeps the view's own look.

False deserves a clear meaning. It adds no weight span; it does not force regular weight. If the TextView itself is bold, the text stays bold, which is why I say so in the comments on both overloads. An empty range such as 3 to 3 needs no special handling: the inclusive flag allows a zero-length span, just as it does for the size span already set there. The class comment has to mention bold as well, since its list of spans would otherwise be out of date, and two imports are needed for Typeface and StyleSpan.

A test should run with real Android text classes, because the behaviour is entirely in the spans. It should check that true yields exactly one StyleSpan whose style is BOLD, with the same start, end and flags as the size span, for both methods. It should check that false and the shorter forms yield no StyleSpan at all. Inserting a character at the end of the range and confirming that the bold and size spans still end at the same position would pin down the flag choice.

@@ -1,17 +1,20 @@
 /*
  * Builds styled text for Android views: each method wraps the string in a new
- * SpannableStringBuilder and attaches strikethrough, foreground-colour or absolute-size spans over
- * the characters from startIndex up to, but not including, endIndex. Size arguments are taken in
+ * SpannableStringBuilder and attaches strikethrough, foreground-colour, absolute-size or bold
+ * spans over the characters from startIndex up to, but not including, endIndex. Bold is an option
+ * of sizeText and colorAndSizeText and covers the same range as the size. Size arguments are taken in
  * dp and converted by DeviceUtils.dpToPx before they reach AbsoluteSizeSpan. Indices must satisfy
  * 0 <= start <= end <= length, or setSpan throws IndexOutOfBoundsException.
  */
 package plat.szxingfang.com.common_lib.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 public class SpanUtil {
     public static SpannableStringBuilder strikethroughText(String originStr, int startIndex, int endIndex) {
@@ -41,6 +44,22 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Sizes the range as {@link #sizeText(String, int, int, int)} does and, when {@code bold} is
+     * true, makes the same characters bold. With "Total 88" and range 6-8, only "88" is enlarged
+     * and bold. False adds no weight span, so text in a view that is itself bold stays bold.
+     */
+    public static SpannableStringBuilder sizeText(String originStr, int startIndex, int endIndex, int sizeValue,
+                                                  boolean bold) {
+        SpannableStringBuilder spannableStringBuilder = sizeText(originStr, startIndex, endIndex, sizeValue);
+        if (bold) {
+            // Same flag as the size span, so that both spread alike over text later inserted at
+            // either edge of the range.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
     public static SpannableStringBuilder colorAndSizeText(String originStr, int startIndex, int endIndex, int sizeValue,
                                                           String colorValue) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originStr);
@@ -50,6 +69,20 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorValue));
         spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(absoluteSizeSpan, startIndex, endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Colours and sizes the range as {@link #colorAndSizeText(String, int, int, int, String)} does
+     * and, when {@code bold} is true, makes the same characters bold. False adds no weight span,
+     * so text in a view that is itself bold stays bold.
+     */
+    public static SpannableStringBuilder colorAndSizeText(String originStr, int startIndex, int endIndex, int sizeValue,
+                                                          String colorValue, boolean bold) {
+        SpannableStringBuilder spannableStringBuilder = colorAndSizeText(originStr, startIndex, endIndex, sizeValue, colorValue);
+        if (bold) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
